The dock category and item lists ignore the per-item phase attributes (supportFromPhase, supportUpToPhase, supportUntilPhase) that the popup menus already honour. A nested category or item that the VIEW menu hides for the current system phase still appears in the dock. Clicking it offers an action the system does not support. The dock lists should show exactly the categories and items that a popup menu built from the same XML and phase would show. Names and IDs must stay aligned with each other, and category positions must stay aligned with the category numbers the item lookups take.

When a popup menu is built, every menu_item passes through processMenuItem. That method first asks isPhaseSupported whether the item's own supportFromPhase, supportUpToPhase or supportUntilPhase attribute allows it at the requested phase, and drops the item if not. The dock methods read the same menu_item elements under the VIEW branch, but their filtering is by type alone. getDockCatogoriesList keeps every menu_item whose type is "nested". getDockCatagoryItems and getDockCatagoryItemsIDs keep every child menu_item whose type is "item". The phase string reaches these methods, but it is only used to pick the phase variant through getDockFromXML. After that it never touches the individual entries.

The cause is that the phase check lives only inside processMenuItem. That method builds Swing components, so the dock code, which wants plain names and IDs, never goes through it. The fix is to apply isPhaseSupported at the same points where the dock code already filters by type. I don't want a second copy of the phase rules, because isPhaseSupported already encodes which attribute wins and how each one compares.

For categories the change is simple. The removal loop in getDockCatogoriesList already drops non-nested entries and steps i back after each removal. I add a second reason to remove: the category is not supported at this phase. Because the same index correction applies, no following category is skipped. I also pull the current element into a local so it is not fetched from the list twice.

For items there are two methods that must stay parallel. Today they stay parallel because both walk the same children with the same type test, and a comment in getDockCatagoryItemsIDs says so. If I add the phase test in both places by hand, they could drift apart later and a name would end up paired with the wrong ID. So I add one private method that returns the item-type menu_item children of a category that are visible at the phase, in document order. Both public methods read from that list, one taking the name child's value and the other the id attribute. Now alignment holds because there is one list, and the comment that talked about "the same filter and order" is replaced with one that says exactly that.

I considered routing the dock through processMenuItem and reading names back from the resulting components. That would build Swing objects just to read strings, and it would pull in the tooltip maps for no reason. It would also mix nested and item entries in a way the dock lists deliberately keep apart. Calling isPhaseSupported directly is smaller and keeps the rules in a single place.

Category numbering needs care. getDockCatagories puts a fixed first entry from Constants.DOCK_CATEGORIES and then appends one name per entry of getDockCatogoriesList. getDockCatagoryItems turns its catagory argument n into list index n - 1 of the same list. Since both now filter with the same phase, a hidden category disappears from the names array and from the index space together, and positions still line up. This only holds when the caller passes the same phase to both lookups. I say that in the comment on getDockCatagories, because it is now a real condition and no longer an incidental one.

Take a category element with supportFromPhase="3" and a request at phase "2_1". getVersionInt turns "3" into 3.0 and "2_1" into 2.1. isSupported computes 3.0 <= 2.1, which is false, so the category is removed. Under the present lines it stays in the list and its name is returned by getDockCatagories. Under the new lines the name is gone, and a category that followed it moves down one index. It still moves together with its items, because getDockCatagoryItems resolves the index against the same filtered list.

Now take an item with supportUntilPhase="2" requested at phase "2". isPhaseSupported finds no supportFromPhase and no supportUpToPhase, then calls isSupportedUntil("2", "2"). That computes 2.0 < 2.0, which is false, so the item is hidden. Today both its name and its ID come back. With the change neither does, and the arrays shrink by one in the same position. With supportUpToPhase="2" at phase "2", isSupported("2", "2") gives 2.0 <= 2.0, so the item stays. That is the same result a popup menu gives for that element.

Entries with none of the three attributes are unaffected, because isPhaseSupported returns true for them. XML without phase attributes on dock entries therefore produces exactly the arrays it produces today. Element order is preserved, since the filtered list is filled in document order from getAllSonElements. The out-of-range behaviour of getDockCatagoryItems for catagory 0, where get is called with -1, also stays as it is. The comment describing it remains accurate.

One ordering detail. processMenuItem checks the phase before reading type, and the dock filters read type first. Both conditions must hold for an entry to survive, so the order does not change which entries survive. It only matters if type were missing. In that case the existing equals call on a null type would fail before the phase test, just as it does today. I keep the type test first so that behaviour does not change.

The comment on isPhaseSupported should say that the dock lists now use the same check. Then anyone who changes the attribute rules knows that two consumers depend on them. Nothing else in the menu-building path changes. processMenuItem, the tooltip merging and the phase-variant choice in getDockFromXML are left alone.

A test should load a small XML document whose VIEW category variant holds three nested categories, the middle one carrying supportFromPhase above the requested phase. It should assert that getDockCatagories returns the fixed first entry plus two names. It should check that catagory 2 resolves to the third category's items. Within one category it should mix items that have no attribute, supportUpToPhase equal to the phase and supportUntilPhase equal to the phase. It should assert that the names and IDs arrays both contain the first two items, in order and at matching indices. A second run at a phase high enough to satisfy every supportFromPhase should return every category, as it does today.

@@ -256,8 +256,11 @@
 				dockObject, "menu_item"));
 
 		for (int i = 0; i < popupMenuCatagories.size(); i++) {
-			if (!myParser.getElementAttributeValue(popupMenuCatagories.get(i),
-					"type").equals("nested")) {
+			Object catagoryObject = popupMenuCatagories.get(i);
+			// Categories hidden at this phase are dropped like non-nested entries, so the dock
+			// shows the same categories as a popup menu built for the same phase.
+			if (!myParser.getElementAttributeValue(catagoryObject, "type").equals(
+					"nested") || !isPhaseSupported(catagoryObject, phase)) {
 				popupMenuCatagories.remove(i);
 				// Stepping back after a removal keeps the next element, which has shifted into
 				// slot i, from being skipped.
@@ -267,10 +270,27 @@
 		return popupMenuCatagories;
 	}
 
+	/**
+	 * Returns the item-type menu_item children of a dock category that are shown at the given
+	 * phase, in document order. Names and IDs are both read from this one list, so they stay
+	 * parallel even when some items are hidden by phase.
+	 */
+	private List getDockCatagoryItemObjects(Object catagoryObject, String phase) {
+		List visibleItems = new ArrayList();
+		for (Object menuItem : myParser.getAllSonElements(catagoryObject,
+				"menu_item")) {
+			if (myParser.getElementAttributeValue(menuItem, "type").equals("item")
+					&& isPhaseSupported(menuItem, phase)) {
+				visibleItems.add(menuItem);
+			}
+		}
+		return visibleItems;
+	}
+
 	public String[] getDockCatagories(String catageroy, String phase) {
 		Vector catagories = new Vector();
 		// The fixed first entry shifts every category name up by one, so array index n matches the
-		// catagory argument n used by the item lookups.
+		// catagory argument n used by the item lookups, as long as they are given the same phase.
 		catagories.add(Constants.DOCK_CATEGORIES[0]);
 		for (Object menuItem : getDockCatogoriesList(catageroy, phase)) {
 			Object chiledElemnt = myParser.getFirstChildElement(menuItem, "name");
@@ -289,15 +309,10 @@
 		Object catagoryObject = getDockCatogoriesList(Usercatageroy, phase).get(
 				catagory - 1);
 
-		List CatagoryItems = myParser.getAllSonElements(catagoryObject,
-				"menu_item");
-
 		Vector CatagoryItemsNames = new Vector();
-		for (Object menuItem : CatagoryItems) {
-			if (myParser.getElementAttributeValue(menuItem, "type").equals("item")) {
-				CatagoryItemsNames.add(myParser.getElementAttributeValue(
-						myParser.getFirstChildElement(menuItem, "name"), "value"));
-			}
+		for (Object menuItem : getDockCatagoryItemObjects(catagoryObject, phase)) {
+			CatagoryItemsNames.add(myParser.getElementAttributeValue(
+					myParser.getFirstChildElement(menuItem, "name"), "value"));
 		}
 		return (String[]) CatagoryItemsNames
 				.toArray(new String[CatagoryItemsNames.size()]);
@@ -308,16 +323,10 @@
 		Object catagoryObject = getDockCatogoriesList(Usercatageroy, phase).get(
 				catagory - 1);
 
-		List CatagoryItems = myParser.getAllSonElements(catagoryObject,
-				"menu_item");
-
 		Vector catagoryIDs = new Vector();
-		for (Object menuItem : CatagoryItems) {
-			if (myParser.getElementAttributeValue(menuItem, "type").equals("item")) {
-				// The same filter and order as getDockCatagoryItems keep the IDs parallel to the
-				// names.
-				catagoryIDs.add(myParser.getElementAttributeValue(menuItem, "id"));
-			}
+		// The same filtered list as getDockCatagoryItems keeps the IDs parallel to the names.
+		for (Object menuItem : getDockCatagoryItemObjects(catagoryObject, phase)) {
+			catagoryIDs.add(myParser.getElementAttributeValue(menuItem, "id"));
 		}
 		return (String[]) catagoryIDs
 				.toArray(new String[catagoryIDs.size()]);
@@ -390,7 +399,8 @@
 	/**
 	 * Only the first attribute present is checked, in order: supportFromPhase, then
 	 * supportUpToPhase, then supportUntilPhase. An item with none is always shown. At phase 2,
-	 * supportUpToPhase 2 shows the item and supportUntilPhase 2 hides it.
+	 * supportUpToPhase 2 shows the item and supportUntilPhase 2 hides it. The dock category and
+	 * item lists apply the same check, so they hide what the popup menus hide.
 	 */
 	private boolean isPhaseSupported(Object popupMenuItem, String supportPhase) {
 		String itemSupportPhase = myParser.getElementAttributeValue(popupMenuItem,
